The option button on a book row can show one label while a tap does something else. The click handler chooses its action from the book's stored down state. Only `onState` and `onDelete` update that state. So:

- After a download error the button reads "重试", but a tap may still pause.
- Right after a task is created it reads "暂停", but a tap may start the download again.
- In the 800 ms after completion it can keep "暂停" while a tap already opens the book.

The label and the tap action should always agree. Today the same button-drawing block is copied about ten times, which is how these paths drifted apart.

The row has one option button whose click handler reads `book.getDownstate()` and switches on it. -1 opens the detail screen. Not downloaded, paused and failed call `start`. Downloading calls `pause`. Downloaded calls `openBook`. The label on that button is drawn by different code: `onState`, `onError`, `onCreateDownloadTask`, `updateViewForDown`, the delayed `UIHandler` message and `setData` each set text, text colour and frame themselves. The button is correct only when every drawing path also leaves the bean's down state matching the label it draws.

`onState` keeps them together. It calls `book.setDownstateByTaskItemState(state)` before the switch that draws the label. `onDelete` does the same with `TASK_STATE_DELETE`. `onError` does not. It sets "重试" and shows the button, and its own doc comment says it leaves the book's stored state unchanged. A typical sequence is a running task, then an error callback. `onState` with `TASK_STATE_RUNNING` has set the bean's state, probably to `DOWNSTATE_DOWNLOADING`. `onError` then draws "重试", but the stored state stays downloading. A tap on "重试" therefore calls `getDownloadClient().pause(orid)` instead of `start(orid)`. The user asked to retry and the row pauses a task that has already failed.

`onCreateDownloadTask` has the same gap in the other direction. It draws the waiting presentation with "暂停", and its comment says it does not touch the stored down state. A book bound with `DOWNSTATE_UNDOWNLOAD` or `DOWNSTATE_DOWNLOAD_PAUSE` keeps that state until a later `onState` arrives. Until then, a tap on "暂停" falls into the start branch and calls `start(orid)` again.

The completion branch of `onState` is the third case. For `TASK_STATE_DONE` it records the done state on the bean, schedules the handler message 800 ms later and leaves the option button alone. The comment there says so: the button keeps its previous label until the message arrives. In practice the previous label is "暂停" from the running state, while the stored state is already downloaded. For most of a second a tap on "暂停" opens the book.

The fix for the first two cases follows the pattern `onState` already uses. `onError` records `TaskItem.TASK_STATE_ERROR` on the bean through `setDownstateByTaskItemState`, the same call the error branch of `onState` makes for that state. `onCreateDownloadTask` records `TaskItem.TASK_STATE_NEW`. That is the state `onState` passes in its waiting branch, and `updateViewForDown` maps a stored downloading state to it. So it is probably what translates back to downloading.

I reuse the existing mapping method rather than setting `XbResource` down-state constants directly. That keeps one translation from task state to down state, owned by the bean. If that mapping ever changes, these two callbacks follow it automatically.

For completion, I hide the button in the done branch. The delayed handler then shows it again with "打开". I considered drawing "打开" immediately instead. That would undo the reason for the delay, which is to let the "done" label sit briefly before the open button and the local badge appear together. Hiding the button means no stale label is ever tappable. It costs only a short gap in which there is nothing to tap, and the icon area still opens the book through the separate click view, which already checks for the downloaded state.

The second half of the work is the duplication that made these gaps easy to miss. Every drawing site repeats the same seven or eight lines: `setText`, `setTextColor(COLOR_OPTIONBTN_TEXTCOLOR_GREEN)`, and the JELLY_BEAN branch between `setBackground` and `setBackgroundDrawable` with `btnGreenFrame`. I pull this into one private method that takes the label and applies the colour and frame. Visibility stays with the callers, because `setData` sets the default label without showing the button, while every other site shows it right after.

The comment in `UIHandler` that explains the API 16 split moves onto that method, which now carries its own `@SuppressLint("NewApi")`. The handler reaches the method through its weak `ui` reference, just as it reaches the views today. I leave the existing annotations on the other methods in place. They are harmless, and the constructor still calls `setBackground` directly for the icon, progress and state views.

The yellow and gray frames exist but are never used. It is tempting to wire them in at the same time, for example yellow for "继续". That would change how every row looks, which is not what this work is about. The new method keeps the green colour and green frame for every label, exactly as each copied block does today. Nothing visible changes except in the three mismatched cases above.

The filters stay exactly as they are. Each callback still returns early in select mode, for a null task id, for another book's orid, and (except `onDelete`) when `getShelfBookDownState` reports -1. The new state updates sit after those checks. A row in select mode, or one bound to another book, therefore never writes into the bean. `onError` still leaves the overlay's visibility alone. `onCreateDownloadTask` still does not touch the overlay. Only their stored-state behaviour changes, so both doc comments need rewriting, and so does the comment above the done branch that promises the button is left untouched.

Some worked cases. Today, a bound book in state downloading followed by `onError(orid, code)` shows "重试", and a tap calls `pause`. Afterwards the same sequence shows "重试", the bean holds whatever `TASK_STATE_ERROR` maps to (probably `DOWNSTATE_DOWNLOAD_FAILED`), and a tap calls `start`.

A book bound with `DOWNSTATE_UNDOWNLOAD` that receives `onCreateDownloadTask(orid)` today shows "暂停", and a tap calls `start`. Afterwards it shows "暂停", the bean holds the `TASK_STATE_NEW` mapping, and a tap calls `pause`.

For `onState(orid, TASK_STATE_DONE)` with a live task: today the button keeps "暂停" for 800 ms. Afterwards it is hidden for those 800 ms, and the handler then shows "打开" with the green frame.

The download list activity forwards `onState`, `onProgress`, `onError`, `onCreateDownloadTask` and `onDelete` to its rows. These changes affect it directly, and it is the natural place to test them.

A test should bind a book and check three things:
- After `onError`, a click on the option button reaches `start` rather than `pause`.
- After `onCreateDownloadTask`, a click reaches `pause`.
- After a done state, the button is gone until the handler message runs, and then reads "打开".

It should also check that in select mode none of these callbacks changes the bean's down state or the button's visibility.

@@ -134,18 +134,9 @@
             	// downloaded store book.
             	ui.stateView.setVisibility(GONE);
 	    		ui.progressLayout.setVisibility(GONE);
-        		ui.optionBtn.setText("打开");
-        		ui.optionBtn.setTextColor(COLOR_OPTIONBTN_TEXTCOLOR_GREEN);
+        		ui.setOptionBtn("打开");
         		ui.vipView.setBackgroundResource(R.drawable.park_book_local);
         		ui.vipView.setVisibility(VISIBLE);
-        		// setBackground exists only from API 16 (JELLY_BEAN); older devices use
-        		// setBackgroundDrawable, which is why the methods doing this carry
-        		// @SuppressLint("NewApi").
-        		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-    				ui.optionBtn.setBackground(ui.btnGreenFrame);
-	    		} else {
-	    			ui.optionBtn.setBackgroundDrawable(ui.btnGreenFrame);
-	    		}
 	    		ui.optionBtn.setVisibility(VISIBLE);
             	break;
             }   
@@ -547,13 +538,7 @@
 		} else {
 			switch (state) {
 			case -1:
-				optionBtn.setText("下载");
-				optionBtn.setTextColor(COLOR_OPTIONBTN_TEXTCOLOR_GREEN);
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-					optionBtn.setBackground(btnGreenFrame);
-				} else {
-					optionBtn.setBackgroundDrawable(btnGreenFrame);
-				}
+				setOptionBtn("下载");
 				optionBtn.setVisibility(VISIBLE);
 				break;
 			// Stored states are translated into task states so onState draws them, e.g.
@@ -575,16 +560,27 @@
 			case XbResource.DOWNSTATE_DOWNLOADED:
 				stateView.setVisibility(GONE);
 				progressLayout.setVisibility(GONE);
-				optionBtn.setText("打开");
-				optionBtn.setTextColor(COLOR_OPTIONBTN_TEXTCOLOR_GREEN);
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-					optionBtn.setBackground(btnGreenFrame);
-				} else {
-					optionBtn.setBackgroundDrawable(btnGreenFrame);
-				}
+				setOptionBtn("打开");
 				optionBtn.setVisibility(VISIBLE);
 				break;
 			}
+		}
+	}
+
+	/**
+	 * The one place that gives the option button its label, text colour and frame; callers decide
+	 * its visibility themselves. Every label uses the green text colour and btnGreenFrame.
+	 * setBackground exists only from API 16 (JELLY_BEAN); older devices use setBackgroundDrawable,
+	 * which is why this method carries @SuppressLint("NewApi").
+	 */
+	@SuppressLint("NewApi")
+	private void setOptionBtn(String text) {
+		optionBtn.setText(text);
+		optionBtn.setTextColor(COLOR_OPTIONBTN_TEXTCOLOR_GREEN);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			optionBtn.setBackground(btnGreenFrame);
+		} else {
+			optionBtn.setBackgroundDrawable(btnGreenFrame);
 		}
 	}
 
@@ -646,55 +642,33 @@
 		case TaskItem.TASK_STATE_WAIT:
 			updateProgressView(percent);
 			stateView.setText("请稍等···");
-			optionBtn.setText("暂停");
-			optionBtn.setTextColor(COLOR_OPTIONBTN_TEXTCOLOR_GREEN);
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {   
-				optionBtn.setBackground(btnGreenFrame);
-			} else {
-				optionBtn.setBackgroundDrawable(btnGreenFrame);
-			}
+			setOptionBtn("暂停");
 			optionBtn.setVisibility(VISIBLE);
 			break;
 		case TaskItem.TASK_STATE_PREPARE:
 			updateProgressView(percent);
 			stateView.setText(R.string.connecting);
-			optionBtn.setText("暂停");
-			optionBtn.setTextColor(COLOR_OPTIONBTN_TEXTCOLOR_GREEN);
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {   
-				optionBtn.setBackground(btnGreenFrame);
-			} else {
-				optionBtn.setBackgroundDrawable(btnGreenFrame);
-			}
+			setOptionBtn("暂停");
 			optionBtn.setVisibility(VISIBLE);
 			break;
 		case TaskItem.TASK_STATE_RUNNING:
 			// Running hands the label and overlay to onProgress, which repeats the same filters
 			// and writes the percentage.
 			onProgress(taskId, percent);
-			optionBtn.setText("暂停");
-			optionBtn.setTextColor(COLOR_OPTIONBTN_TEXTCOLOR_GREEN);
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {   
-				optionBtn.setBackground(btnGreenFrame);
-			} else {
-				optionBtn.setBackgroundDrawable(btnGreenFrame);
-			}
+			setOptionBtn("暂停");
 			optionBtn.setVisibility(VISIBLE);
 			break;
 		case TaskItem.TASK_STATE_PAUSED:
 			stateView.setText(R.string.download_pause);
-			optionBtn.setText("继续");
-			optionBtn.setTextColor(COLOR_OPTIONBTN_TEXTCOLOR_GREEN);
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {   
-				optionBtn.setBackground(btnGreenFrame);
-			} else {
-				optionBtn.setBackgroundDrawable(btnGreenFrame);
-			}
+			setOptionBtn("继续");
 			optionBtn.setVisibility(VISIBLE);
 			break;
-		// The option button is not touched in this branch, so it keeps its previous label, or
-		// stays hidden, until the delayed handler message arrives.
+		// The option button is hidden in this branch until the delayed handler message shows the
+		// open label, so a stale pause label is never tappable while the book already counts as
+		// downloaded.
 		case TaskItem.TASK_STATE_DONE:
 			stateView.setText(R.string.download_done);
+			optionBtn.setVisibility(GONE);
 			
 			// The 800 ms delay keeps the "done" label visible briefly before the handler swaps in
 			// the open button and the local badge. The message carries the book id, so a row
@@ -706,13 +680,7 @@
 		case TaskItem.TASK_STATE_ERROR:
 		default:
 			stateView.setText(R.string.download_error);
-			optionBtn.setText("重试");
-			optionBtn.setTextColor(COLOR_OPTIONBTN_TEXTCOLOR_GREEN);
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {   
-				optionBtn.setBackground(btnGreenFrame);
-			} else {
-				optionBtn.setBackgroundDrawable(btnGreenFrame);
-			}
+			setOptionBtn("重试");
 			optionBtn.setVisibility(VISIBLE);
 			break;
 		}
@@ -737,8 +705,9 @@
 	}
 
 	/**
-	 * Draws the same retry presentation as onState's error branch but ignores code, leaves the
-	 * overlay's visibility and the book's stored state unchanged.
+	 * Draws the same retry presentation as onState's error branch but ignores code and leaves the
+	 * overlay's visibility unchanged. Like that branch it records TASK_STATE_ERROR on the book, so
+	 * the option button's click handler reads the same state the retry label shows.
 	 */
 	@Override
 	@SuppressLint("NewApi")
@@ -750,15 +719,10 @@
 				helper.getShelfBookDownState(taskId) == -1) {
 			return;
 		}
+		book.setDownstateByTaskItemState(TaskItem.TASK_STATE_ERROR);
 		stateView.setText(R.string.download_error);
 		stateView.setVisibility(VISIBLE);
-		optionBtn.setText("重试");
-		optionBtn.setTextColor(COLOR_OPTIONBTN_TEXTCOLOR_GREEN);
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {   
-			optionBtn.setBackground(btnGreenFrame);
-		} else {
-			optionBtn.setBackgroundDrawable(btnGreenFrame);
-		}
+		setOptionBtn("重试");
 		optionBtn.setVisibility(VISIBLE);
 	}
 
@@ -789,7 +753,8 @@
 
 	/**
 	 * Shows the waiting presentation as soon as a task is created for this book, without touching
-	 * the overlay or the stored down state.
+	 * the overlay. The book is marked with TASK_STATE_NEW, as onState does for a waiting task, so
+	 * the option button's click handler reads the same state the pause label shows.
 	 */
 	@Override
 	@SuppressLint("NewApi")
@@ -801,15 +766,10 @@
 				helper.getShelfBookDownState(taskId) == -1) {
 			return;
 		}
+		book.setDownstateByTaskItemState(TaskItem.TASK_STATE_NEW);
 		stateView.setText("请稍等···");
 		stateView.setVisibility(VISIBLE);
-		optionBtn.setText("暂停");
-		optionBtn.setTextColor(COLOR_OPTIONBTN_TEXTCOLOR_GREEN);
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {   
-			optionBtn.setBackground(btnGreenFrame);
-		} else {
-			optionBtn.setBackgroundDrawable(btnGreenFrame);
-		}
+		setOptionBtn("暂停");
 		optionBtn.setVisibility(VISIBLE);
 	}
 
@@ -916,13 +876,7 @@
 		
 		// Default label and frame; outside select mode updateViewForDown then hides the button and
 		// redraws it for the actual state.
-		optionBtn.setText("下载");
-		optionBtn.setTextColor(COLOR_OPTIONBTN_TEXTCOLOR_GREEN);
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {   
-			optionBtn.setBackground(btnGreenFrame);
-		} else {
-			optionBtn.setBackgroundDrawable(btnGreenFrame);
-		}
+		setOptionBtn("下载");
 		
 		// Select mode hides the od number, state, overlay and button and shows the selector with
 		// the selection already recorded for this orid; otherwise an od above 0 is shown and the
